Non-numeric or negative values for LEVEL, DEPTH or FANOUT currently crash the driver with a raw NumberFormatException stack trace, or pass a negative count straight through. These arguments should instead be rejected with a clear message naming the bad argument, and the process should exit with the usage-error status.

The chess mode reads its level with a bare Integer.parseInt(args[1]). The tree mode does the same for DEPTH and FANOUT inside the call to createDocument. A typo such as "chess x e2e4" ends in an uncaught NumberFormatException and a stack trace. The JVM then exits with status 1, which the usage comment reserves for a bad chess move. "tree -1 3" parses cleanly and hands -1 to createDocument. A negative depth or fanout means nothing for a generated tree, and what the builder does with it probably depends on how its loops happen to be written. Every other malformed argument list gets a one-line message on stderr and exits with status 2, or with 1 for a bad chess move, so these numeric arguments are the odd ones out.

All three values are counts of the same kind, so I want one small private helper that parses, checks the value is at least zero, and otherwise prints "<NAME> must be a non-negative whole number: <text>" and exits with 2. The move loop already reports bad input inline with its own message. I could copy that inline style at three call sites, but the try/catch would then appear three times. A helper keeps each call site to a single line. Status 2 fits the existing comment, which calls it the usage-error status and keeps 1 for a bad move. That comment stays true.

Zero is still accepted. A level of 0 or a depth of 0 may well be meaningful to play and createDocument, and rejecting it would change behaviour that callers may rely on today. In the tree mode I parse both numbers before building the XmlBench, so a bad argument fails before any work starts. Valid input produces exactly the same output as before. The helper needs a return after System.exit only to satisfy the compiler.

Examples: "chess x e2e4" now prints "LEVEL must be a non-negative whole number: x" and exits 2, where it used to throw. "tree 2 -3" prints "FANOUT must be a non-negative whole number: -3" and exits 2. "tree 2 3" behaves as it did. Tests should cover a non-numeric value, a negative value, a value too large for an int (which parseInt rejects), and zero, which must still be accepted.

@@ -40,8 +40,10 @@
                 System.out.println(bench.findText(args[1], args[3]));
             }
         } else if (command.equals("tree") && args.length == 3) {
+            int depth = parseCount("DEPTH", args[1]);
+            int fanout = parseCount("FANOUT", args[2]);
             XmlBench bench = new XmlBench(new Hashtable(), System.out, System.err);
-            System.out.println(XmlBench.serialize(bench.createDocument(Integer.parseInt(args[1]), Integer.parseInt(args[2]))));
+            System.out.println(XmlBench.serialize(bench.createDocument(depth, fanout)));
         } else if (command.equals("png") && args.length == 2) {
             System.out.println(PngDecoder.decode(new ByteArrayHolder(Files.readAllBytes(Paths.get(args[1])))));
         } else {
@@ -51,8 +53,24 @@
         }
     }
 
+    // Parses a count argument; anything that is not a whole number of at least zero is a usage
+    // error and exits with status 2.
+    private static int parseCount(String name, String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        System.err.println(name + " must be a non-negative whole number: " + text);
+        System.exit(2);
+        return 0;
+    }
+
     private static void chess(String[] args) {
-        int level = Integer.parseInt(args[1]);
+        int level = parseCount("LEVEL", args[1]);
         Board board = new Board(System.out, System.err);
         board.newGame();
         for (int i = 2; i < args.length; i++) {
